A video ad can only be given its impressions as two separate lists, one of ids and one of URIs, each passed through its own setter. Nothing ties an id to its URI, so code that builds an ad from a response must keep two lists in step by hand. Callers should be able to record one impression as an id and URI pair, with both stored at the same position.

Today the impression data lives in two independent fields, impressionUris and impressionIds. Each has its own setter that stores the list reference exactly as passed. The comment on impressionUris already says that nothing keeps the two the same length or in the same order. Anyone building a VideoVto has to create two ArrayLists, fill them in parallel, and hand over both. One missed add leaves every later id attached to the wrong URI. The tracking code probably reads only getImpressionUris and passes it to simpleTrack. The ids are still stored, though, and their meaning depends on sharing indices with the URIs.

The addition is a single method that takes one id and one URI and appends each to its list in the same call. If a list has not been set yet, it is created first. That way a VideoVto fresh from the no-argument constructor can be filled impression by impression, without any setter calls beforehand. If a list was set earlier, the method appends to it in place. That matches how the class already works, since it stores and hands back the caller's own collections, and the method's comment says so. I am not changing the two existing setters or getters. Callers still pass and read whole lists and get the same instances back. Replacing the two fields with a single list of pairs would be tidier, but it would break getImpressionUris for the tracking code.

Now the edge cases. A null id is accepted and stored as null. An impression without an id must still take a slot, or every following id would shift down one position. A null URI is different: there is nothing to track, and simpleTrack probably does not expect nulls. So the call does nothing in that case and leaves both lists untouched, which keeps them aligned. The method cannot repair lists that were already out of step before it was called. If one was set with three entries and the other with two, appending keeps that offset. The comment states that alignment holds only if the lengths matched beforehand. The field comment on impressionUris currently says nothing keeps the lists aligned, so it needs to mention the new path.

For example, take a new VideoVto and call addImpression("a", "u1") and then addImpression(null, "u2"). Under the current code there is no such call, and both getters return null until a setter runs. Under the new code, getImpressionIds returns [a, null] and getImpressionUris returns [u1, u2]. Calling addImpression("b", null) afterwards leaves both lists with two entries.

A test should check that lists are created when they were null. It should check that appending to lists passed through the setters mutates those same instances. It should check that a null id still takes a position, and that a null URI changes neither list.

@@ -30,8 +30,9 @@
     private String errorUri;
     private String clickUri;
     /**
-     * Kept separate from impressionIds; nothing here keeps the two lists the same length or in
-     * matching order.
+     * Kept separate from impressionIds. The setters store each list as passed and do not keep the
+     * two the same length or in matching order; addImpression appends to both in one step so that
+     * an id and its URI share an index.
      */
     private ArrayList<String> impressionUris;
     private ArrayList<String> impressionIds;
@@ -219,6 +220,31 @@
         this.impressionUris = mImpressionUris;
     }
 
+    /**
+     * Records one impression by appending the id to impressionIds and the URI to impressionUris,
+     * so both land at the same index. A list that has not been set yet is created first; a list
+     * that was set is appended to in place. The id may be null so that later positions stay
+     * aligned; a null URI is ignored and leaves both lists unchanged. Alignment only holds if the
+     * two lists had the same length before the call.
+     */
+    public void addImpression(String impressionId, String impressionUri)
+    {
+        if (impressionUri == null)
+        {
+            return;
+        }
+        if (impressionIds == null)
+        {
+            impressionIds = new ArrayList<String>();
+        }
+        if (impressionUris == null)
+        {
+            impressionUris = new ArrayList<String>();
+        }
+        impressionIds.add(impressionId);
+        impressionUris.add(impressionUri);
+    }
+
     public void setParams(Map<String, Object> mParams)
     {
         this.params = mParams;
